The map tests can only simulate a driver moving at one fixed speed: every simulated location moves at 10 m/s, with no way to ask for another. Tests that want a car standing still at a light, or one driving faster, cannot be written, either here or in the route tests that reuse these helpers. Nothing checks that the speed of a simulated fix reaches the app at all. Tests should be able to choose the speed of a simulated location, with today's 10 m/s left as the default. The speed should be pinned down where the app and the fused location service read the fix.

The location helper, drive, builds a GPS Location from a longitude, a latitude and a bearing, and hard-codes the speed with location.setSpeed(10). Its comment says so plainly: "Every simulated location moves at 10 m/s." Then it idles, stamps the elapsed realtime and hands the fix to the shadow LocationManager. Every test in this class but the first goes through it, and so, according to the header comment, do the route tests that reuse these helpers. So speed is a property of a simulated drive that no test can vary.

That is a real gap for a traffic app. Warnings, the marker and the map focus all respond to a moving car, and a test that wants to model a car stopped at a light, or one moving well above 10 m/s, has to build its own Location and repeat the idle-and-stamp sequence that drive already gets right. The order there matters. The elapsed realtime must be read after idle(400), as the comment explains, and copying that into other tests invites mistakes. Nothing in the present tests checks that the speed set on a fix reaches the app either. The fused service test only compares longitudes.

I want speed to become an option of drive, and the present three-argument form must keep behaving exactly as it does. Callers in other test classes pass three arguments today and expect 10 m/s. So I keep drive(lng, lat, bearing) and have it delegate to a new four-argument overload drive(lng, lat, bearing, speed). The body moves into the overload unchanged except for setSpeed(speed). The default goes into a package-visible constant, DRIVE_SPEED, set to 10, next to the static map field. A test can then say "the default" without repeating the magic number, and the route tests can refer to it too.

I considered a mutable static speed that tests would set before calling drive, in the same way startLoggedIn resets static state. That would leak between tests unless startLoggedIn reset it, and it hides the speed from the call that uses it. An overload keeps each call self-describing, as in drive(28.90, 40.995, 0, 0) for standing still. It also needs no new reset step.

The comments must follow the change. The comment on setSpeed would be false once the speed is a parameter, so it now says the fix moves at the given speed. The class header now tells readers that drive moves at a default speed unless one is given, since route tests rely on the header to know what the helpers do.

For coverage I sharpen the existing marker test and add one case. In the marker test, the fused location service is started and then drive(28.91, 40.996, 0) is asserted only on longitude. Driving there at 15 m/s instead and also asserting that fused.getLocation().getSpeed() is 15 checks that the speed travels through the fused path. The longitude check stays as it is. Passing 15 rather than the default also makes sure the assertion cannot pass just because 10 happens to be hard-coded.

The new test, theLastLocationCarriesTheSpeedItWasDrivenAt, starts logged in and drives three times. First it drives with no speed and asserts that app().get_myLastLocation().getSpeed() equals DRIVE_SPEED. Then it stands still at the same point with speed 0, asserts a speed of 0 and checks that ScreenMap.locationMarker is still set, since a stopped car must not lose its marker. Last, it moves a thousandth of a degree east at bearing 90 and 25 m/s, and asserts both the speed and the new longitude. The longitude assertion proves that the last location really is the newest fix and not a stale one, which makes the speed assertions meaningful. That the app's last location is replaced by each simulated fix is probably so, given that the marker test builds its overlay from get_myLastLocation() after a drive. That is the point this test pins down.

Here are the values under the old and new lines. Today drive(28.90, 40.995, 0) produces a Location whose getSpeed() is 10, and there is no call that yields anything else. With the change, the same call still yields 10 through the delegation. drive(28.90, 40.995, 0, 0) yields 0, and hasSpeed() is still true because setSpeed is called. So the app sees a reported standstill, not a missing speed. drive(28.901, 40.995, 90, 25) yields 25 with longitude 28.901.

There are a few edge cases. A speed of 0 is the interesting one. Android treats a set speed of 0 as a real measurement, which is what a stopped car reports, so I pass it through as is rather than clearing the speed. Negative speeds make no physical sense and no test needs them, so the helper does not guard against them. It stays a thin wrapper like the other helpers. The float comparisons use a delta of 0, because the value set is returned bit for bit.

Nothing else in the file changes. press, services, onTheMap and dialogText stay the same, and the warning, report and long-press tests keep calling the three-argument drive at the default speed. So every existing expectation, such as the EDS warning and its dikkat sound, is still made under exactly the conditions it was written for.

@@ -2,7 +2,8 @@
  * Tests the map screen from a logged-in start, and holds the helpers that RouteTest reuses.
  * startLoggedIn resets the static state an earlier test in the same process left behind, then
  * opens the map and keeps it in the static map field. drive reads the location manager through
- * that field, so it must follow startLoggedIn. Location updates, touches and a drained service
+ * that field, so it must follow startLoggedIn. drive moves at DRIVE_SPEED unless a speed in metres
+ * per second is given, 0 standing still. Location updates, touches and a drained service
  * queue then drive the screen through its update offer, marker, traffic, warnings, reports and
  * long-press actions.
  */
@@ -62,6 +63,9 @@
 	 * Set by each startLoggedIn; drive needs it.
 	 */
 	static ScreenMap map;
+
+	/** The speed in metres per second of a drive that names none. */
+	static final float DRIVE_SPEED = 10;
 
 	/** A logged-in start of a new process: the splash opens the map screen. */
 	static ScreenMap startLoggedIn() throws Exception {
@@ -93,12 +97,17 @@
 	}
 
 	static void drive(double lng, double lat, float bearing) {
+		drive(lng, lat, bearing, DRIVE_SPEED);
+	}
+
+	/** As drive, at the given speed in metres per second; 0 stands still. */
+	static void drive(double lng, double lat, float bearing, float speed) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(lng);
 		location.setLatitude(lat);
 		location.setBearing(bearing);
-		// Every simulated location moves at 10 m/s.
-		location.setSpeed(10);
+		// The simulated location moves at the given speed; a set 0 is a reported standstill.
+		location.setSpeed(speed);
 		location.setTime(System.currentTimeMillis());
 		idle(400);	// the GPS listener takes a fix each 300 ms
 		// The elapsed time is read after the idle, so the location carries the advanced clock.
@@ -207,13 +216,30 @@
 
 		MyFusedLocationService fused = new MyFusedLocationService(map);
 		fused.start();
-		drive(28.91, 40.996, 0);
+		drive(28.91, 40.996, 0, 15);
 		// The fused service takes the longitude of the location simulated after its start.
 		assertEquals(28.91, fused.getLocation().getLongitude(), 1e-9);
+		// It takes the speed that location was driven at too, not the default.
+		assertEquals(15f, fused.getLocation().getSpeed(), 0);
 		fused.pause();
 		fused.stop();
 	}
 
+
+	@Test
+	public void theLastLocationCarriesTheSpeedItWasDrivenAt() throws Exception {
+		startLoggedIn();
+		drive(28.90, 40.995, 0);
+		// A drive that names no speed moves at the default.
+		assertEquals(DRIVE_SPEED, app().get_myLastLocation().getSpeed(), 0);
+		drive(28.90, 40.995, 0, 0);	// standing still at the same place
+		assertEquals(0f, app().get_myLastLocation().getSpeed(), 0);
+		assertNotNull(ScreenMap.locationMarker);	// a stopped driver keeps the marker
+		drive(28.901, 40.995, 90, 25);	// moving off east, faster
+		assertEquals(25f, app().get_myLastLocation().getSpeed(), 0);
+		// The last location is the newest fix, not a stale one.
+		assertEquals(28.901, app().get_myLastLocation().getLongitude(), 1e-9);
+	}
 
 	@Test
 	public void warningPointsAreShownAndDrivingNearOneWarnsAndOffersApproveAndRemove() throws Exception {
